The course filter popup forgets what the user picked. Tapping a class or a subject only forwards the tap to the caller's listener: neither grid marks the chosen item, the popup keeps no record of it, and a caller cannot ask what is currently selected, preselect an earlier filter, or reset it. The cancel button is also never hooked up, so the popup's own cancel handling never runs. The popup should show and remember one chosen class and one chosen subject, let callers read, set and clear them, and close when cancel is tapped.

Today the popup builds two grids, gives them a VideoTypeAdapter and a SubjectAdapter, and in addListener hands the caller's itemsOnClick straight to both grids with setOnItemClickListener. Nothing in between sees the tap. The popup itself never learns which class or subject was picked, and the grids are left in their default choice mode, so a tapped cell is not kept checked once the press ends.

That matters because this is a filter. A filter has a current value, and a user who reopens the popup expects to see which class and subject are active. The popup is one instance that can be shown again, so it is the natural owner of that state. Instead every caller has to keep its own copy, and has no way to push it back into the grids when the popup reappears.

There is a second, smaller gap in the same area. The class implements View.OnClickListener and its onClick dismisses the popup, with a switch on R.id.cancle. But addListener registers only the grids' item-click listeners and the touch listener on the root view; nothing ever calls setOnClickListener(this). The cancel handling is dead, and the only way out is a release below the content block or the back key.

My plan is to put a small listener of the popup's own between the grids and the caller. It compares the AdapterView it receives with gridViewClass and gridViewSubject, stores the position in selectedClassPosition or selectedSubjectPosition, and then calls itemsOnClick with exactly the same four arguments. The caller sees no difference in what reaches it, and the class comment's promise that taps go to the one caller listener, which tells the grids apart by the AdapterView, stays true; I only extend that comment to say the popup records the position first. If a caller passed null, today the grids simply get no listener, so the forwarding has to skip a null itemsOnClick rather than throw.

For the visible mark I set both grids to AbsListView.CHOICE_MODE_SINGLE right after their adapters are attached. With single choice, AbsListView checks the tapped item itself before the item-click listener runs, so I do not have to touch the adapters. Whether the checked state actually shows depends on the item layouts having a checked or activated background, which the adapters probably provide or can add; this file cannot force it. The alternative, asking each adapter to draw a selection, would mean changing two classes defined elsewhere and knowing their APIs, which I do not.

I could read the selection back with getCheckedItemPosition instead of storing it, but keeping my own int fields is simpler and independent of what the grid does with its checked states when the data changes. Both fields start at AdapterView.INVALID_POSITION, which is -1, meaning nothing chosen.

For callers I add getSelectedClassPosition and getSelectedSubjectPosition, plus getSelectedClassItem and getSelectedSubjectItem, which return the adapter's item at the stored position through the grid's ListAdapter, or null when nothing is chosen. To restore an earlier filter there are setSelectedClassPosition and setSelectedSubjectPosition, which check the item in the grid and store the position, and clearSelection resets both.

The edge cases are mostly about positions that do not fit the data. The adapters are filled by update(), which probably loads asynchronously, so a caller may preselect before the data arrives, and a later reload may shrink the list under a stored position. A shared helper handles setting: a negative position, a missing adapter, or one at or beyond getCount() clears that grid's choices, calls invalidateViews so any stale check disappears, and stores INVALID_POSITION. The item getters check the bounds again at read time, so a stale position yields null rather than an IndexOutOfBoundsException from the adapter.

Concretely: with five classes loaded, the user taps the third cell. Today itemsOnClick gets position 2, nothing else happens, and the popup has no memory of it. Afterwards itemsOnClick still gets position 2, the cell stays checked, getSelectedClassPosition returns 2 and getSelectedClassItem returns classAdapter's item 2. A caller then calling setSelectedClassPosition(7) on those five items gets the class grid cleared and getSelectedClassPosition back at -1, and getSelectedClassItem returns null.

For the cancel button I look up R.id.cancle in the inflated view inside addListener and register this as its click listener. The lookup may come back null if the layout has no such view, so registration only happens when it is found; otherwise behaviour is as today. Once wired, onClick runs its existing dismiss, and the switch's fall-through into default is harmless, so I leave onClick alone.

Initialisation order needs one thought. The tracking listener is an instance field with an initializer, so it is in place before the constructor body calls init, and addListener can hand it to the grids. The existing ordering comment on init still holds, because initData still needs the grids and addListener still needs the grids and root view.

A test should pin down that a tap on either grid reaches the caller's listener with the original parent, position and id, that it updates only the matching position field, that out-of-range and negative positions reset to INVALID_POSITION and make the item getter return null, that clearSelection resets both grids, and that tapping the cancel view dismisses the popup when the layout contains it.

@@ -2,9 +2,11 @@
  * Builds a bottom-sliding filter popup with two grids, one fed by a VideoTypeAdapter and one by a
  * SubjectAdapter, and loads both when the popup is built. The constructor stores the context and
  * the caller's item-click listener, then init inflates the layout, sets up adapters and window,
- * and wires listeners, in that order. Item taps in either grid go to the one caller listener,
- * which must tell the grids apart by the AdapterView it receives. A release on the root view below
- * the content block dismisses the popup.
+ * and wires listeners, in that order. Each grid keeps one chosen item checked and the popup
+ * remembers both choices, which callers can read, set and clear. Item taps in either grid are
+ * recorded and then go to the one caller listener, which must tell the grids apart by the
+ * AdapterView it receives. A release on the root view below the content block, or a tap on the
+ * cancel view when the layout has one, dismisses the popup.
  */
 package com.fenlerel.sxrrt.ui.view;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -44,6 +47,13 @@
     public VideoTypeAdapter classAdapter;
 
     public SubjectAdapter subjectAdapter;
+
+    /**
+     * Position of the class and subject last chosen, or AdapterView.INVALID_POSITION when none is.
+     * They live as long as the popup, so a popup that is shown again still knows the earlier choice.
+     */
+    private int selectedClassPosition = AdapterView.INVALID_POSITION;
+    private int selectedSubjectPosition = AdapterView.INVALID_POSITION;
     /**
      * 筛选分类View 初始化需要传递一个实现OnItemClickListener接口的所调用函数
      * @param context
@@ -81,6 +91,9 @@
         subjectAdapter = new SubjectAdapter();
         gridViewClass.setAdapter(classAdapter);
         gridViewSubject.setAdapter(subjectAdapter);
+        // Single choice lets each grid keep its tapped item checked, so the current filter shows.
+        gridViewClass.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gridViewSubject.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         classAdapter.update();
         subjectAdapter.update();
         setContentView(view);
@@ -95,9 +108,97 @@
     }
 
     private void addListener(){
-        gridViewClass.setOnItemClickListener(itemsOnClick);
-        gridViewSubject.setOnItemClickListener(itemsOnClick);
+        gridViewClass.setOnItemClickListener(selectionTracker);
+        gridViewSubject.setOnItemClickListener(selectionTracker);
        view.setOnTouchListener(this);
+        View cancel = view.findViewById(R.id.cancle);
+        if (cancel != null) {
+            cancel.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Records which grid item was tapped, then hands the tap on to the caller's listener unchanged.
+     */
+    private AdapterView.OnItemClickListener selectionTracker = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+            if (parent == gridViewClass) {
+                selectedClassPosition = position;
+            } else if (parent == gridViewSubject) {
+                selectedSubjectPosition = position;
+            }
+            if (itemsOnClick != null) {
+                itemsOnClick.onItemClick(parent, itemView, position, id);
+            }
+        }
+    };
+
+    /**
+     * @return the chosen class position, or AdapterView.INVALID_POSITION when none is chosen
+     */
+    public int getSelectedClassPosition() {
+        return selectedClassPosition;
+    }
+
+    /**
+     * @return the chosen subject position, or AdapterView.INVALID_POSITION when none is chosen
+     */
+    public int getSelectedSubjectPosition() {
+        return selectedSubjectPosition;
+    }
+
+    /**
+     * @return the chosen class item from the class adapter, or null when none is chosen
+     */
+    public Object getSelectedClassItem() {
+        return itemAt(gridViewClass, selectedClassPosition);
+    }
+
+    /**
+     * @return the chosen subject item from the subject adapter, or null when none is chosen
+     */
+    public Object getSelectedSubjectItem() {
+        return itemAt(gridViewSubject, selectedSubjectPosition);
+    }
+
+    /**
+     * Checks the class at the given position; a position outside the loaded items clears the choice.
+     */
+    public void setSelectedClassPosition(int position) {
+        selectedClassPosition = checkPosition(gridViewClass, position);
+    }
+
+    /**
+     * Checks the subject at the given position; a position outside the loaded items clears the choice.
+     */
+    public void setSelectedSubjectPosition(int position) {
+        selectedSubjectPosition = checkPosition(gridViewSubject, position);
+    }
+
+    /**
+     * Forgets both choices and removes their marks from the grids.
+     */
+    public void clearSelection() {
+        setSelectedClassPosition(AdapterView.INVALID_POSITION);
+        setSelectedSubjectPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private int checkPosition(GridView grid, int position) {
+        if (position < 0 || grid.getAdapter() == null || position >= grid.getAdapter().getCount()) {
+            grid.clearChoices();
+            grid.invalidateViews();
+            return AdapterView.INVALID_POSITION;
+        }
+        grid.setItemChecked(position, true);
+        return position;
+    }
+
+    private Object itemAt(GridView grid, int position) {
+        if (position < 0 || grid.getAdapter() == null || position >= grid.getAdapter().getCount()) {
+            return null;
+        }
+        return grid.getAdapter().getItem(position);
     }
 
 
